When a customer is moved to open ids, the applying user's id is translated only if that user was among the corp's converted users. If the applicant is missing from that set, the customer keeps the old plain id beside an open corp id. The applicant's id should be translated in that case too, and a failed lookup for this one person must not undo the customer's migration.

At the end of the conversion the customer is reloaded and its applying user's id is looked up in the map of converted ids. A null is taken to mean that the applicant was not among them, and the stored value is then left as it is. So the result depends on whether the applicant happened to be in the converted set, not on whether the API can translate the id. An applicant who was never synced into the corp's users, probably the usual way to be missing, leaves the customer with a plain user id while the rest of its data has moved on.

I keep the map as the first source and ask the API for one extra id only when the map has no answer. Adding the applicant to the id list before the batches looks simpler, but the value that matters is the one on the reloaded customer, which the earlier steps may have changed. It would also tie the applicant to the batch failure path, which probably aborts the whole customer. A separate lookup afterwards uses the current value and can fail on its own terms.

The extra call needs limits. If the id is in the corp's user list and still has no entry in the map, the batches have already asked for it, so asking again gains nothing. If the id already appears among the map's values, it is already an open id and needs no translation. A null or empty id is skipped as well. When the API throws a WeworkException, or returns no entry for the requested id, the helper returns null and the stored value stays, as it does today. One point still has to be checked: if fetching the suite token joins the surrounding transaction, an exception there could mark it for rollback even though I catch it.

Take a map holding u1 -> wo1 and an applicant u9 who is not in the user list. Now map.get gives null and the customer keeps u9. With the change, u9 is sent alone, and if the API answers wo9, the customer is saved with wo9. With applicant u1, both versions take wo1 from the map and no extra call is made. With applicant wo1, the value is recognised as already converted, so again there is no call and no update.

Tests should pin down the u9 case with a successful answer, and the same case with the API throwing, where the method must finish normally and leave the customer's id alone. They should also verify that no single-id request goes out when the applicant is in the user list or already holds an open id. An empty user list deserves its own case, since the applicant's lookup is then probably the only conversion request for that corp. The class comment gains a mention of the separate request, because it summarises this last step.

@@ -5,7 +5,8 @@
  * That method gets the open corp id with the provider token. It then either hands both records to
  * a reset when another customer already holds that auth corp id, or rewrites the auth corp id on
  * this customer's customer, corp and suite-token rows. If the corp is authorized, it converts user
- * ids in batches of 200 and finally translates the applying user's id.
+ * ids in batches of 200 and finally translates the applying user's id, asking the API for it
+ * separately when that user is not among the corp's users.
  */
 package com.syrizo.scrm.synctask.service.impl;
 
@@ -191,13 +192,42 @@
         // The customer is reloaded because the steps above may have changed its row, so the
         // selective update starts from current values.
         biz = businessCustomerMapper.selectByPrimaryKey(bizId);
-        String applyWeworkUserId = map.get(biz.getApplyWeworkUserId());
-        // A null means the applying user was not among the converted ids, and the stored value is
+        String oldApplyUserId = biz.getApplyWeworkUserId();
+        String applyWeworkUserId = map.get(oldApplyUserId);
+        // The applying user may be missing from the corp's users, so the batches never asked for
+        // that id. An id that is already one of the converted open ids needs no lookup.
+        if (applyWeworkUserId == null && oldApplyUserId != null && !oldApplyUserId.isEmpty()
+                && !weworkUserIds.contains(oldApplyUserId) && !map.containsValue(oldApplyUserId)) {
+            applyWeworkUserId = getOpenUserId(corpId, oldApplyUserId);
+        }
+        // A null means no new open id was found for the applying user, and the stored value is
         // left unchanged.
         if (applyWeworkUserId != null) {
-            log.info("update apply wework userId, corpId={}, {} -> {}", corpId, biz.getApplyWeworkUserId(), applyWeworkUserId);
+            log.info("update apply wework userId, corpId={}, {} -> {}", corpId, oldApplyUserId, applyWeworkUserId);
             biz.setApplyWeworkUserId(applyWeworkUserId);
             businessCustomerMapper.updateByPrimaryKeySelective(biz);
         }
     }
+
+    /**
+     * Asks the API for the open id of a single user. Returns null when the API fails or has no
+     * entry for the user, so that this lookup alone does not fail the customer's migration.
+     */
+    private String getOpenUserId(String corpId, String userId) {
+        try {
+            String suiteAccessToken = suiteTokenService.getSuiteAccessToken(corpId);
+            OpenUserIds result = customizedApi.getOpenUserIds(suiteAccessToken, Lists.newArrayList(userId));
+            List<OpenUserId> list = result.getOpenUserIdList();
+            if (CollectionUtils.isNotEmpty(list)) {
+                for (OpenUserId it : list) {
+                    if (userId.equals(it.getUserId())) {
+                        return it.getOpenUserId();
+                    }
+                }
+            }
+        } catch (WeworkException e) {
+            log.warn("转换申请人userId失败, corpId={}, userId={}", corpId, userId, e);
+        }
+        return null;
+    }
 }
